Every androidx fragment that passes through these callbacks is tracked today, with no way to leave any out. That includes headless helper fragments, navigation containers and dialogs. Apps that register these callbacks get screen views and fragment records for things that are not screens. There is also a side effect: when such a fragment is destroyed, it triggers cleanup for its whole context. Integrators need a way to exclude chosen fragment classes, together with their subclasses, from all tracking. An excluded fragment should leave no trace at all, and the choice should be changeable at runtime from any thread.

Right now the class handles five lifecycle callbacks the same way for every fragment. Pre-attach, view creation, resume, pause and destroy each forward unconditionally. The first four build a key from getFragmentName and System.identityHashCode. Pre-attach and view creation hand that key to fragmentTracker, while resume and pause send it to ViewManager.getInstance(). Destroy calls fragmentTracker.onFragmentDestroyed with only f.getContext(). Nothing in these methods looks at what kind of fragment it is before forwarding.

That matters because many fragments in an app are not screens. A retained headless fragment with no view still gets onFragmentPreAttached, onFragmentResumed, onFragmentPaused and onFragmentDestroyed. Suppose it is a class named RetainedStateFragment with identity hash 12345678. Today it is recorded in the tracker under the key "RetainedStateFragment_fragment_12345678". It is also reported to the ViewManager as a resumed view of kind "fragment" under that same key. Whatever dashboard reads those views will show it as a screen the user saw.

The destroy path is the sharper problem. Cleanup is keyed by context alone, so destroying any fragment in an activity sends the same request as destroying the real screen fragment. The tracker probably clears everything it holds for that context. So a short-lived helper fragment dying while a real screen fragment is still alive can wipe the screen's state. I still have to check this inside FragmentTracker, but the call shape makes it likely. Excluding such fragments from the destroy forwarding as well removes that interference for them.

The outcome I want is a set of excluded fragment classes held by each callbacks object. It sits next to the fragmentTracker field, which the existing comment already describes as per-instance state. That matches the fact that each registered listener owns its own tracker. The public surface is small. One method adds a class, one removes it, and one answers whether a given fragment is currently excluded. Each of the five forwarding callbacks starts by asking that question and returns early if the answer is yes.

I match with Class.isInstance rather than exact class equality. Excluding DialogFragment should exclude every dialog subclass an app defines, and exact matching would push callers to list each subclass by hand. The cost is that excluding a broad base class such as Fragment itself silences everything. That is a plain consequence of what the caller asked for, and the doc comment states the subclass rule.

Matching on class objects is better than matching on the name from getFragmentName. Names from getSimpleName collide across packages, so two unrelated HomeFragment classes would be indistinguishable. Anonymous classes fall back to binary names like "com.example.Outer$1", which are fragile to rely on. Class objects are exact, and the Class<? extends Fragment> bound prevents passing a non-fragment class by mistake.

Threading needs a choice, because lifecycle callbacks run on the main thread but an integrator may configure exclusions from an init thread. A CopyOnWriteArraySet lets the callbacks iterate without locking while writers replace the backing array. Writes will be rare and the set tiny, so the copying cost does not matter. I use the java.util.concurrent set rather than a synchronized wrapper so the read path in every callback never contends.

Null needs a decision too. CopyOnWriteArraySet accepts null, and a null element would make isInstance throw inside a lifecycle callback. That would crash the host app's fragment transaction. So the add and remove methods return false for a null class and store nothing. Both return the boolean from the underlying set. That tells the caller whether the call changed anything, which costs nothing and is handy when toggling.

All five callbacks skip an excluded fragment consistently, destroy included. Skipping only resume and pause would still put the helper fragment into the tracker on pre-attach. Forwarding destroy for it would keep the cross-fragment cleanup problem described above. Skipping everything means an excluded fragment produces no key, no tracker entry and no ViewManager event. The class's header comment and the comment on onFragmentDestroyed both describe unconditional forwarding, so both need a sentence saying excluded fragments are skipped.

There is one edge case: changing the set while a fragment is mid-lifecycle. If a class is excluded after its instance has resumed, the pause is skipped and the ViewManager keeps a resumed view that never pauses. The reverse case forwards a pause or destroy for something never recorded. I do not try to track which instances were admitted, because that would add per-instance state just for a configuration race. Instead the documentation says a change applies only to callbacks that arrive afterwards, and that exclusions are best set before fragments are shown.

For HomeFragment with identity hash 12345678 and nothing excluded, behaviour is unchanged. Resume still calls onViewResumed("HomeFragment", "fragment", "HomeFragment_fragment_12345678") and pause calls onViewPaused with the same key. If DialogFragment is excluded and a ConfirmDialog subclass is shown, the current code would report "ConfirmDialog_fragment_<hash>" to both the tracker and the ViewManager. The new code returns at the top of every callback and forwards nothing. When that dialog is destroyed, onFragmentDestroyed is no longer called on the tracker for the dialog's context.

Tests should cover several cases. Exact class exclusion should mean no tracker or ViewManager calls for any of the five callbacks. Excluding a base class should also exclude its subclasses. Re-enabling a class should restore forwarding for later callbacks. Null arguments should return false and leave matching unaffected. The add and remove return values should reflect whether the set changed. Finally, a fragment whose class was never excluded should produce exactly the same keys and calls as before.

@@ -4,6 +4,8 @@
  * Pre-attach and view creation go to the owned FragmentTracker, resume and pause go to the shared
  * ViewManager, and destruction tells the tracker to clean up by context alone. Because the key is
  * recomputed from the same instance each time, every event for one fragment carries the same key.
+ * Fragments whose class has been excluded, directly or through a superclass, are skipped in all
+ * five callbacks, so they leave no record in the tracker or the ViewManager.
  */
 package com.tordenix.rum.capture.fragment.androidx;
 
@@ -17,6 +19,9 @@
 import com.tordenix.rum.android.sdk.tracker.FragmentTracker;
 import com.tordenix.rum.capture.view.ViewManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CaptureFragmentAndroidX extends FragmentManager.FragmentLifecycleCallbacks {
     public static final String TAG = "CaptureFragmentAndroidX";
     /**
@@ -24,6 +29,51 @@
      * other registered listener.
      */
     public final FragmentTracker fragmentTracker = new FragmentTracker();
+
+    /**
+     * Fragment classes that must not be tracked. A fragment is skipped when it is an instance of
+     * any class in this set, so excluding a base class also excludes its subclasses. The set is
+     * copy-on-write so it can be changed from any thread while callbacks read it.
+     */
+    private final Set<Class<? extends Fragment>> ignoredFragmentClasses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops tracking fragments of the given class and its subclasses. Applies to callbacks that
+     * arrive after the call; events already forwarded are not undone, so exclusions are best set
+     * before the fragments are shown.
+     *
+     * @return true if the class was not excluded before
+     */
+    public boolean ignoreFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        return ignoredFragmentClasses.add(fragmentClass);
+    }
+
+    /**
+     * Resumes tracking of a class previously passed to ignoreFragment.
+     *
+     * @return true if the class was excluded before
+     */
+    public boolean unignoreFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        return ignoredFragmentClasses.remove(fragmentClass);
+    }
+
+    /**
+     * Whether the fragment is an instance of any excluded class.
+     */
+    public boolean isFragmentIgnored(Fragment fragment) {
+        for (Class<? extends Fragment> ignored : ignoredFragmentClasses) {
+            if (ignored.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
@@ -35,6 +85,9 @@
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+        if (isFragmentIgnored(f)) {
+            return;
+        }
         String fragmentName = getFragmentName(f);
         String uniqueKey = generateUniqueKey(fragmentName, f);
         // 使用带唯一标识的 tracker
@@ -43,6 +96,9 @@
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
+        if (isFragmentIgnored(f)) {
+            return;
+        }
         String fragmentName = getFragmentName(f);
         String uniqueKey = generateUniqueKey(fragmentName, f);
         // Resume passes the name, the kind "fragment" and the key; pause passes only the key, so
@@ -52,6 +108,9 @@
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
+        if (isFragmentIgnored(f)) {
+            return;
+        }
         String fragmentName = getFragmentName(f);
         String uniqueKey = generateUniqueKey(fragmentName, f);
         ViewManager.getInstance().onViewPaused(uniqueKey);
@@ -59,10 +118,14 @@
 
     /**
      * Cleanup receives only the fragment's context, not the key used on pre-attach and view
-     * creation.
+     * creation. Excluded fragments skip cleanup, so their destruction does not clear state kept
+     * for other fragments of the same context.
      */
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+        if (isFragmentIgnored(f)) {
+            return;
+        }
         // 清理
         fragmentTracker.onFragmentDestroyed(f.getContext());
     }
@@ -85,6 +148,9 @@
 
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+        if (isFragmentIgnored(f)) {
+            return;
+        }
         // 生成唯一标识
         String fragmentName = getFragmentName(f);
         String uniqueKey = generateUniqueKey(fragmentName, f);
